The job log endpoint encodes the log text with the server's default charset and sends it as text/plain without naming any charset. On a server whose default is not UTF-8, non-ASCII characters in a log reach clients garbled. The log should always be encoded as UTF-8, and the response should say so.

In jobsJobIdLogGet the StreamingOutput writes `stringBuffer.toString().getBytes()`. That call encodes with whatever charset the JVM uses by default. The response is then built with `Response.ok(output).build()`, which keeps the text/plain type from the resource's Produces annotation, probably with no charset parameter. So the bytes depend on server settings and the header gives the client no way to know them. The existing comment on getBytes admits the first part.

Take a log line containing "é" (U+00E9). On a JVM whose default is ISO-8859-1, the body today carries the single byte 0xE9. A client that assumes UTF-8 decodes it as a replacement character. On a UTF-8 default it carries 0xC3 0xA9, so the same endpoint gives different bytes on different hosts. With the fix the body is always 0xC3 0xA9 and the Content-Type is text/plain;charset=UTF-8. The client can then decode it without guessing.

Changing only the encoding would make the bytes stable, but the header would still leave clients guessing. Adding only a charset to the header would be wrong on any server whose default differs. I therefore encode with StandardCharsets.UTF_8 and set the type to `MediaType.TEXT_PLAIN_TYPE.withCharset(...)` from that same constant, so the two cannot drift apart. That call is part of JAX-RS 2.0, which the file already relies on through InternalServerErrorException. The media type itself stays text/plain. The only change a caller will notice is the added charset parameter, plus correct bytes for non-ASCII text. Plain ASCII logs produce exactly the same bytes as before.

The change needs one import, java.nio.charset.StandardCharsets. The two comments about the default charset and about keeping the Produces type become false and have to be rewritten. The flush and close calls, the error paths and the other endpoints are untouched. A test should call the endpoint for a job whose log contains non-ASCII text. It should check that the body bytes are the UTF-8 encoding regardless of the default charset, and that the Content-Type carries charset=UTF-8.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -213,17 +214,19 @@
             StreamingOutput output = new StreamingOutput() {
                 @Override
                 public void write(OutputStream out) throws IOException {
-                   // getBytes uses the platform default charset, so non-ASCII log text is encoded
-                   // according to the server's settings.
-                   out.write(stringBuffer.toString().getBytes());
+                   // The log text is always encoded as UTF-8, so the bytes match the charset
+                   // declared on the response whatever the server's default charset is.
+                   out.write(stringBuffer.toString().getBytes(StandardCharsets.UTF_8));
                    out.flush();
                    out.close();
                 }
             };
             
-            // Passing the entity to Response.ok keeps the text/plain type from the resource's
-            // Produces annotation.
-            return Response.ok(output).build();
+            // The type is set explicitly so the response declares the UTF-8 charset the body is
+            // written in; without it a client has to guess how to decode non-ASCII log text.
+            return Response.ok(output)
+                    .type(MediaType.TEXT_PLAIN_TYPE.withCharset(StandardCharsets.UTF_8.name()))
+                    .build();
             
         } catch (Throwable ex) {
             // The message is resolved again through getBundle. The original throwable is attached
